In the hotel order presenter, cancelling an order and marking it as received each carry their own full copy of the response handling: loading indicator, disposable registration, returncode check, failure text and error reporting. Only the success call differs. A later change to any of these rules has to be made twice, and missing one leaves the two actions behaving differently. Please keep that handling in one place so that both actions follow the same rules. Nothing should change for the view: same calls, same order, same texts. Loading the order list is out of scope.

The methods ordersApplyCancel and ordersApplyReceiving each subscribe with an anonymous RxSubscriber of Ordersapplycancelresp. Both objects show the loading indicator and call addDisposable in onStart, hide the indicator first in onNext and onError, accept only returncode 0, and show "操作失败" for any other code. In onError both log a non-null message and then call showError. The only real difference is the success callback, which is ordersApplyCancelSuccess in one and ordersApplyReceivingSuccess in the other.

That is one policy written twice. If a maintainer wants a second accepted returncode, or a different failure text, the compiler gives no hint that the other copy needs the same treatment. The comments already show the strain. The reason why the indicator is hidden before the null check is explained only on the cancel method, and the receiving method refers back to ordersApplyCancel for the returncode rule although it has its own copy of that rule.

I want a single named subscriber for actions on one order, with the success step passed in. I make it a private inner class called OrderActionSubscriber. It takes a function from Ordersapplycancelresp to Unit and extends the same RxSubscriber type as the two anonymous objects. It has to be an inner class because it uses view and addDisposable from the presenter, just as the anonymous objects do. Being private, it adds nothing to what other code can call.

One alternative is a helper method that takes the whole request, applies compose and then subscribes. Its parameter would need the stream type that ApiService returns, which means another import and a dependency on a type this code never names today. Each method would then also hide part of its chain. Sharing only the subscriber leaves the service call and RxjavaUtil.transformerToMain readable in both methods, and the type it needs, Ordersapplycancelresp, is already in use.

Another alternative is an abstract subscriber with an overridable success method. That works too, but each call would again need an anonymous object of several lines just to name one view method. A lambda says the same thing in one expression. I call the constructor parameter showSuccess, because it describes what the lambda does here and is unlikely to be confused with a callback of the RxSubscriber base class.

I leave the order list load alone. According to the header comment it counts a reply as success when the message is empty, while the actions require returncode 0. Its own documentation says that a reply with a non-empty message reaches neither sellertradeordersSuccess nor showError. Making one subscriber serve all three calls would need switches for the success rule, the loading indicator and the silent case. That would be harder to read than the duplication it replaces.

The timing of the view lookup deserves care. Today view is read inside onNext when the reply arrives, so a view that is gone by then is skipped by the safe call. The lambda keeps this property, because view?.ordersApplyCancelSuccess(it) is evaluated only when the subscriber invokes showSuccess. Passing a reference bound to the current view would capture it when the request starts, so I avoid that.

Take a cancel reply with returncode 2. At present onNext hides the indicator, finds that 2 is not equal to 0 and calls showError("操作失败"), and the reply object goes no further. With the shared subscriber the calls are hideLoading and then showError with the same text, and showSuccess is never invoked. With returncode 0 on the receiving action, the present sequence is hideLoading followed by ordersApplyReceivingSuccess with the reply. The new sequence is identical, except that the success call goes through the lambda.

The null cases carry over as well. A null reply hides the indicator and does nothing else, since hideLoading comes before t?.let in both forms. An RxException whose msg is null hides the indicator, logs nothing and calls showError with null. I do not tidy that last behaviour, because the view may well rely on being told about every failure, and altering it would be a different piece of work. In onStart I also keep showLoading ahead of addDisposable, so the sequence at subscription is unchanged.

The comments have to follow the code. The explanation of when the indicator is cleared moves to OrderActionSubscriber, and so does the remark that only returncode 0 counts as success. The documentation of the two methods then says what each action does and points to the shared class. The header comment also names the class, so that a reader who starts there knows where the rules for the actions live.

OrderFragment creates the presenter with MainHotelOrderPresenter() and no arguments. The class declaration stays as it is, so that call compiles as before. The signatures of ordersApplyCancel and ordersApplyReceiving do not change either, so code that goes through the contract interface should need no adjustment.

A test should run the same cases against both actions with a fake view that records its calls in order. Returncode 0 should give showLoading, hideLoading and then the success method belonging to that action, which guards against the two lambdas being swapped. Returncode 2 should give showLoading, hideLoading and showError with the fixed text. An error with a null message should still reach showError. The service comes from RetrofitManager.getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * receive actions for a single order. Each call gets ApiService through RetrofitManager, delivers
  * on the main thread via RxjavaUtil.transformerToMain, and registers its subscriber with
  * addDisposable in onStart. The list load counts a reply as success when its message is empty. The
- * two actions require returncode 0 and show and hide the loading indicator around the request.
+ * two actions share OrderActionSubscriber, which requires returncode 0 and shows and hides the
+ * loading indicator around the request.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -20,6 +21,39 @@
 import com.orhanobut.logger.Logger
 
 class MainHotelOrderPresenter : RxMvpPresenter<MainHotelOrderContract.View>(), MainHotelOrderContract.Presenter{
+    /**
+     * Subscriber for the actions on a single order. The loading indicator is cleared at the top of
+     * onNext and onError, before any null check, so it is hidden even for a null reply.
+     */
+    private inner class OrderActionSubscriber(
+            private val showSuccess: (Ordersapplycancelresp) -> Unit
+    ) : RxSubscriber<Ordersapplycancelresp>(){
+        override fun onStart() {
+            super.onStart()
+            view?.showLoading()
+            addDisposable(this)
+        }
+
+        override fun onNext(t: Ordersapplycancelresp?) {
+            view?.hideLoading()
+            t?.let {
+                // Only returncode 0 counts as success. A reply with returncode 2, for example,
+                // shows the fixed failure text and the reply itself is discarded.
+                if(it.returncode == 0){
+                    showSuccess(it)
+                }else{
+                    view?.showError("操作失败")
+                }
+            }
+        }
+
+        override fun onError(rxException: RxException?) {
+            view?.hideLoading()
+            rxException?.msg?.let { Logger.e(it) }
+            view?.showError(rxException?.msg)
+        }
+    }
+
     /**
      * order_status and order_type are passed to the service unchanged. A reply whose message is
      * non-empty reaches neither sellertradeordersSuccess nor showError.
@@ -53,75 +87,23 @@
     }
 
     /**
-     * Cancels one order with a reason. The loading indicator is cleared at the top of onNext and
-     * onError, before any null check, so it is hidden even for a null reply.
+     * Cancels one order with a reason; OrderActionSubscriber handles loading and failures.
      */
     override fun ordersApplyCancel(orderSN: String, reason: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .ordersApplyCancel(orderSN, reason)
                 .compose(RxjavaUtil.transformerToMain())
-                .subscribe(object : RxSubscriber<Ordersapplycancelresp>(){
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: Ordersapplycancelresp?) {
-                        view?.hideLoading()
-                        t?.let {
-                            // Only returncode 0 counts as success. A reply with returncode 2, for
-                            // example, shows the fixed failure text and the reply itself is
-                            // discarded.
-                            if(it.returncode == 0){
-                                view?.ordersApplyCancelSuccess(it)
-                            }else{
-                                view?.showError("操作失败")
-                            }
-                        }
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        view?.hideLoading()
-                        rxException?.msg?.let { Logger.e(it) }
-                        view?.showError(rxException?.msg)
-                    }
-
-                })
+                .subscribe(OrderActionSubscriber { view?.ordersApplyCancelSuccess(it) })
     }
 
     /**
-     * Marks the order as received, reusing the Ordersapplycancelresp type and the returncode-0
-     * rule from ordersApplyCancel.
+     * Marks the order as received. The reply type, the loading indicator and the returncode-0 rule
+     * are shared with ordersApplyCancel through OrderActionSubscriber.
      */
     override fun ordersApplyReceiving(orderSN: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .ordersApplyReceiving(orderSN)
                 .compose(RxjavaUtil.transformerToMain())
-                .subscribe(object : RxSubscriber<Ordersapplycancelresp>(){
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: Ordersapplycancelresp?) {
-                        view?.hideLoading()
-                        t?.let {
-                            if(it.returncode == 0){
-                                view?.ordersApplyReceivingSuccess(it)
-                            }else{
-                                view?.showError("操作失败")
-                            }
-                        }
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        view?.hideLoading()
-                        rxException?.msg?.let { Logger.e(it) }
-                        view?.showError(rxException?.msg)
-                    }
-
-                })
+                .subscribe(OrderActionSubscriber { view?.ordersApplyReceivingSuccess(it) })
     }
 }
